Submitting a challenge with nothing usable in it behaves differently depending on the screen's entry kind. A single-select screen that does not allow empty entry refuses to send. Text and multi-select screens in the same situation still send a request with no challenge data. Several cases also get through the single-select screen: text made only of spaces, a chosen option whose value is empty, and a selected index outside the option list, which crashes the lookup. Every kind should treat such submissions as "nothing entered" and follow the empty-entry rule consistently.

The submit handler maps the UI type to one of four kinds and fills a ChallengeInput from the matching view. For the single-select kind there is already a clear empty-entry rule. If nothing is chosen and allowsEmptyEntry is true, an empty string goes out. Otherwise the submit button is disabled, and the check after the entry block sees the disabled button, re-enables it and ends the handler without calling sendRequest. The other kinds only apply half of that rule.

In the text kind, the fallback says that when empty entry is not allowed, challengeData "stays unset". The handler then carries on, records consent if it applies, and sends a ChallengeRequest with no challenge data. The multi-select kind has the same gap: its `else if (ChallengeScreen.allowsEmptyEntry(owner))` has no else, so an empty multi-select value on a screen that forbids empty entry is also sent as a request with nothing in it. That is exactly what the single-select branch prevents. I want the text and multi-select fallbacks to gain the same else branch the single-select path already has: disable the submit button and roll step the same way.

The text check uses `getText().length() > 0`. A field holding only spaces therefore counts as an answer. For example, with a text entry of three spaces and allowsEmptyEntry false, the handler today sends challengeData "   ". After the change, `getText().toString().trim().length() > 0` is false, so the flow drops to the fallback, the button is disabled, and no request goes out. With allowsEmptyEntry true, the empty string is sent instead. When the text does contain a real character, the value passed to SecureString.getInstance is still the untrimmed toString(), so genuine input is sent exactly as typed.

The single-select path has two holes. The first is the index. Only -1 is treated as "no selection", but the index is then used directly in `options.get(...)` on owner.options. With three options and an index of 5, updateSelection runs first, and then get throws an IndexOutOfBoundsException out of onClick. I want any index below zero or at or past `owner.options.size()` to break out of the selection block, just as -1 does, so it reaches the same fallback. The bounds check has to come before the updateSelection call, so a bad index does not touch the selection view either.

The second hole is the value. Once an option is found, challengeData is set only when getSingleSelectValue is non-empty. But `break entry` follows unconditionally, and the existing comment even admits the fallback is skipped "even if that value was empty". So a chosen option with an empty value sends a request with no data, bypassing the empty-entry rule. Moving `break entry` inside the non-empty branch makes an empty value fall out of the selection block into the same fallback as a missing selection. selectedName has already been stored on the screen by then. I leave that alone, since it reflects what the user tapped.

I prefer reusing the disable-submit signal over adding a new early return in each branch. The check after the entry block is already the single place that decides "do not send", and its comment says a button disabled by any branch means no request. Routing the new cases through it keeps one exit path and re-enables the button for the next tap. It also leaves the consent and sendRequest code untouched.

The counters need some care. The new else branches only assign step from cursor, copying the single-select branch. The disabled check immediately recomputes step from cursor, so cursor is left exactly as the existing single-select disable path leaves it and the parity behaviour after it does not change. The new single-select bound check reads the index into a local declared after the earlier inner block, so it does not clash with the `index` local inside the even-parity branch. I leave that even branch as it is.

A few things stay the same. The unknown-type kind -1 still sends a request with no data, as its comment describes. The "04" continue kind is unaffected. Screens that allow empty entry get the same empty-string data as before, and now also get it for blank text, an out-of-range index and an empty single-select value. The only behaviour callers will notice is that some submissions which used to produce a request now do not. Those are empty or blank text, an empty multi-select value, an empty single-select value, or an out-of-range selection, on screens where allowsEmptyEntry is false. An out-of-range index no longer throws at all.

Four comments become false and need mending. The text fallback comment must now say that submit is disabled when empty entry is not allowed. The text check comment must mention blank text. The single-select comments must cover out-of-range indexes and the empty-value fallthrough. The multi-select comment ("an empty string only if empty entry is allowed") remains accurate, so it can stay.

A test should pin these cases down. Text of only whitespace with empty entry forbidden must send nothing and leave the submit button enabled afterwards. The same text with empty entry allowed must send an empty string. An empty multi-select value with empty entry forbidden must send nothing. A single-select index equal to the options' size must not throw and must follow the fallback. A valid option whose single-select value is empty must follow the fallback rather than sending a request without data. Text with surrounding spaces, such as " 12 ", must still be sent unchanged.

@@ -97,27 +97,31 @@
                         ChallengeScreen.getTextInput(owner).getText().length();
                         throw null;
                     }
-                    // Only non-empty text is sent as challenge data; null or empty text drops to
-                    // the fallback below.
-                    if (ChallengeScreen.getTextInput(owner).getText().length() > 0) {
+                    // Only text with at least one non-whitespace character is sent as challenge
+                    // data; null, empty or blank text drops to the fallback below.
+                    if (ChallengeScreen.getTextInput(owner).getText().toString().trim().length() > 0) {
                         cursor = (step + 63) % 128;
                         input.challengeData = SecureString.getInstance(ChallengeScreen.getTextInput(owner).getText().toString());
                         step = (cursor + 5) % 128;
                         break entry;
                     }
                 }
-                // When empty entry is allowed an empty string is sent; otherwise challengeData
-                // stays unset.
+                // When empty entry is allowed an empty string is sent; otherwise submit is
+                // disabled so the check after the entry block ends the handler without sending.
                 if (ChallengeScreen.allowsEmptyEntry(owner)) {
                     step = (cursor + 35) % 128;
                     input.challengeData = SecureString.getInstance("");
                     cursor = (step + 9) % 128;
+                } else {
+                    ChallengeScreen.getSubmitButton(owner).setEnabled(false);
+                    step = (cursor + 11) % 128;
                 }
             } else if (kind == 1) {
                 selection:
                 {
-                    // A missing selection and an index of -1 both mean nothing was chosen, and
-                    // both lead to the fallback after this block.
+                    // A missing selection, an index of -1, an index outside owner.options and an
+                    // empty single-select value all mean nothing was chosen, and all lead to the
+                    // fallback after this block.
                     if (ChallengeScreen.getSelectedOption(owner) != null) {
                         cursor = (step + 89) % 128;
                         if (cursor % 2 == 0) {
@@ -129,6 +133,12 @@
                         } else if (ChallengeScreen.getSelectedOption(owner).index == -1) {
                             break selection;
                         }
+                        // An index past either end of owner.options cannot name an option, so it
+                        // is treated like no selection instead of failing the lookup below.
+                        int chosen = ChallengeScreen.getSelectedOption(owner).index;
+                        if (chosen < 0 || chosen >= owner.options.size()) {
+                            break selection;
+                        }
                         cursor = (step + 15) % 128;
                         ChallengeScreen.updateSelection(owner, ChallengeScreen.getSelectionView(owner), true);
                         ChallengeScreen.flowCursor = (ChallengeScreen.flowStep + 97) % 128;
@@ -147,14 +157,14 @@
                         owner.selectedName = name;
                         ChallengeScreen.flowStep = (ChallengeScreen.flowCursor + 9) % 128;
                         // Challenge data is set only when the screen reports a non-empty
-                        // single-select value; break entry then skips the fallback even if that
-                        // value was empty.
+                        // single-select value, and only then does break entry skip the fallback;
+                        // an empty value drops to the fallback like a missing selection.
                         if (!ChallengeScreen.getSingleSelectValue(owner).isEmpty()) {
                             cursor = (step + 57) % 128;
                             input.challengeData = SecureString.getInstance(ChallengeScreen.getSingleSelectValue(owner));
                             cursor = (step + 99) % 128;
-                        }
-                        break entry;
+                            break entry;
+                        }
                     }
                 }
                 if (ChallengeScreen.allowsEmptyEntry(owner)) {
@@ -191,6 +201,9 @@
                     }
                     input.challengeData = SecureString.getInstance("");
                     step = (cursor + 101) % 128;
+                } else {
+                    ChallengeScreen.getSubmitButton(owner).setEnabled(false);
+                    step = (cursor + 11) % 128;
                 }
             } else if (kind == 3) {
                 // Type "04" carries no data; it only flags that continue was chosen.
